A fence vertex and a point of the driven route are both positions on the map, yet GeofencePoint and Path each turn their coordinates into map objects on their own. The latitude-first argument order is spelled out three times, and the remark that out-of-range coordinates are adjusted rather than rejected stands only beside the vertex, although it holds for the route too. Have that conversion and its explanation live once and serve both kinds of point. The JSON keys, the existing public methods and the positions they return must stay exactly as they are.

GeofencePoint and Path describe the same kind of thing: a latitude and a longitude that end up on a map. Today getPoints builds a LatLng from latitude and longitude, getPointsOsm builds a GeoPoint from the same two fields, and getPosition in Path builds a LatLng from lat and lon. That is three constructor calls, each restating that latitude comes first.

The repetition is short, but it sits where mistakes are quiet. All the arguments involved are plain doubles, so a swapped pair compiles without complaint and simply draws the point somewhere else. Every extra place that spells out the order is another place to get it wrong, and nothing ties the vertex version to the route version.

The documentation is uneven as well. The comment on getPoints explains that LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so bad input is adjusted instead of refused. Path goes through the same LatLng constructor and behaves the same way, but someone reading getPosition gets no hint of it. I want that fact attached to the conversion itself, not to one of its two users.

The obvious shortcut is to make the two classes one, or to lift the fields into a common parent. The keys rule that out: Path reads lat and lon, as its comment says, while GeofencePoint reads latitude and longitude. A shared field could accept the second spelling as an alternate key, but it would then write only one of them and would start accepting keys that each class ignores today. I leave the fields and their annotations where they are.

What can be shared is everything after the values are read. I introduce a private abstract nested class, Coordinate, that asks its subclass for a latitude and a longitude and offers toLatLng and toGeoPoint on top. It has no fields, so Gson finds nothing additional to read or write when it looks at the superclass. Only the two concrete classes know which key a value came from.

A pair of static helpers taking two doubles would be shorter, but each caller would again pass two interchangeable doubles in the right order, which is precisely the weak spot. With named accessors the order is written inside the conversion methods and nowhere else. A subclass can still return the wrong field from an accessor, but that reads as plainly wrong: getLatitude returning lon is hard to miss.

GeofencePoint already has public getLatitude and getLongitude, so the abstract methods take those names and the existing getters become their implementations, marked with Override. Path has to gain the same two accessors. I keep them package-private there, because the aim is to share code and not to widen what the route point exposes publicly. Java allows GeofencePoint to be more visible than the abstract declaration, so the two can differ.

The public methods keep their names, their return types and their place on the concrete classes: getPoints and getPointsOsm on the vertex, getPosition on the route point. Each becomes a one-line call to the shared conversion. I do not rename them to match each other, since the map code that draws fences and routes probably calls them by these names.

Take a vertex read with longitude 72.5 and latitude 23.0. At present getPoints evaluates new LatLng(23.0, 72.5) and getPointsOsm evaluates new GeoPoint(23.0, 72.5). Afterwards getPoints calls toLatLng, which asks getLatitude for 23.0 and getLongitude for 72.5 and makes the same LatLng; getPointsOsm reaches the same GeoPoint through toGeoPoint. The results are equal, and each call still creates a fresh object.

Now take a route point with lat 95.0 and lon 190.0. Today getPosition passes those straight to LatLng, which clamps the latitude to 90.0 and wraps the longitude to -170.0. Under the shared path the accessors return 95.0 and 190.0 untouched and LatLng applies the same adjustment. I add no range check of my own, because rejecting or altering such values differently would be a change of behaviour. A missing key still leaves 0.0, as the comment in Path says.

The GeoPoint conversion has only one public user, so I did consider leaving it in GeofencePoint. I move it because the argument order is the thing being centralised, and having the two conversions next to each other makes any disagreement between them obvious. This does mean Path inherits toGeoPoint within the package, but it gains no public method for it. Offering route points to the osmdroid map publicly would be a separate feature.

Instance creation deserves a thought, since both classes get a parent. Path declares no constructor, according to its comment, and its implicit one now calls the implicit constructor of Coordinate, which does nothing. Coordinate itself is never the declared type of a field that Gson fills, so its being abstract is no obstacle. Neither concrete class gains state, and neither becomes less final.

The header comment has to follow. It credits GeofencePoint and Path with building the map objects separately, which is no longer the useful description, so it should say that they read different keys, share the conversion, and differ in what they give publicly. The clamping remark moves word for word to toLatLng. Outside these nested types, GeofenceMapDetailItem holds a whole GeofenceData in a field and accepts one through a setter, and neither use is affected.

A test should pin both reading and conversion. Parse a vertex with unequal coordinates such as 72.5 and 23.0 and check both map types, so that a swap cannot pass unnoticed; then parse a route point from lat and lon and check getPosition. Add the 95.0 and 190.0 case for both classes to fix the adjustment, and a point with no coordinates to fix 0.0. Writing each point back to JSON and checking that only its own keys appear would confirm that the parent adds nothing to the format.

@@ -1,7 +1,8 @@
 /*
  * Models one geofence for map detail display as Gson reads it: owner ids, name, category and type,
- * colours, the fence's vertices and the route driven through it. GeofencePoint builds either a
- * Google Maps LatLng or an osmdroid GeoPoint from each vertex, while Path builds only a LatLng.
+ * colours, the fence's vertices and the route driven through it. GeofencePoint and Path read their
+ * coordinates from different keys and share the conversion to map types through Coordinate. In
+ * public, GeofencePoint gives a Google Maps LatLng or an osmdroid GeoPoint, Path only a LatLng.
  * Unlike GeofenceBean, region defaults to "0.0", and the type comes both as a numeric
  * geofence_type_id and a text geofence_type.
  */
@@ -99,7 +100,39 @@
     private ArrayList<Path> path = new ArrayList<Path>();
 
 
-    public final static class GeofencePoint {
+    /**
+     * Position shared by a fence vertex and a route point, and the one place where it becomes a
+     * map type. The coordinates stay in the subclasses, because Gson reads them from different
+     * keys there.
+     */
+    private abstract static class Coordinate {
+        /**
+         * Latitude in degrees, from whichever key the subclass reads.
+         */
+        abstract double getLatitude();
+
+        /**
+         * Longitude in degrees, from whichever key the subclass reads.
+         */
+        abstract double getLongitude();
+
+        /**
+         * LatLng takes latitude first, clamps it to -90..90 and wraps longitude into -180..180, so
+         * bad coordinates are adjusted rather than rejected.
+         */
+        final LatLng toLatLng() {
+            return new LatLng(getLatitude(), getLongitude());
+        }
+
+        /**
+         * GeoPoint takes latitude first as well.
+         */
+        final GeoPoint toGeoPoint() {
+            return new GeoPoint(getLatitude(), getLongitude());
+        }
+    }
+
+    public final static class GeofencePoint extends Coordinate {
         @Expose
         @SerializedName("longitude")
         private double longitude;
@@ -117,10 +150,12 @@
             this.latitude = lat;
         }
 
+        @Override
         public double getLatitude() {
             return latitude;
         }
 
+        @Override
         public double getLongitude() {
             return longitude;
         }
@@ -133,16 +168,12 @@
             this.longitude = lng;
         }
 
-        /**
-         * LatLng takes latitude first, clamps it to -90..90 and wraps longitude into -180..180, so
-         * bad coordinates are adjusted rather than rejected.
-         */
         public LatLng getPoints() {
-            return new LatLng(latitude, longitude);
+            return toLatLng();
         }
 
         public GeoPoint getPointsOsm() {
-            return new GeoPoint(latitude, longitude);
+            return toGeoPoint();
         }
 
 
@@ -152,7 +183,7 @@
      * Point of the route driven through the geofence; the map joins the points into a line and
      * marks the first and the last.
      */
-    public final static class Path {
+    public final static class Path extends Coordinate {
         /**
          * Read from the lat and lon keys, not latitude and longitude as in GeofencePoint. There is
          * no constructor or setter, so only Gson fills these, and a missing key leaves 0.0.
@@ -163,8 +194,18 @@
         @SerializedName("lon")
         private double lon;
 
+        @Override
+        double getLatitude() {
+            return lat;
+        }
+
+        @Override
+        double getLongitude() {
+            return lon;
+        }
+
         public LatLng getPosition() {
-            return new LatLng(lat, lon);
+            return toLatLng();
         }
     }
 
